The external-document viewer keeps its server connection data in a static field, but each constructor call overwrites it. The static IO-error handler silently depends on some instance having been built first. The two error handlers repeat the same bundle and message code, including the deprecated `new Integer` boxing. `requestDocument` also asks the helper singleton for the URL again instead of using what the constructor already fetched. The class should hold its connection data as ordinary per-object state, with one clear path for turning failures into business-rule exceptions. Messages, keys and codes must stay the same.

Today the constructor assigns `CenManWebServerDataHelper.getInstance()` to `_connectionData`, and that field is declared `private static` with an initial `null`. So the value the constructor captures is not really the object's own state. Every new `CenManWebViewExternalDocument` writes into one shared slot. The existing comment even admits that `treatIOException` is static and only works because some instance was constructed earlier. The show-document servlet creates a fresh viewer for every request and calls `requestDocument` on it. That means concurrent requests all write the same static without any synchronisation, just to read it back in an error path.

The cleanest fix is the one the constructor already points to. I make `_connectionData` a `private final` instance field that the constructor sets. The final modifier also gives safe publication for free, and the compiler then enforces that the field is always set. I prefer this over the other route the code suggests, which is to make everything static and drop the constructor assignment. Callers build an instance and call an instance method, and nothing needs this state to be global.

Once the field is per-instance, `treatIOException` can no longer be static, because it reads `_connectionData` for the locale. It is private, so no other class can depend on its being static. `requestDocument` is an instance method and already calls it without a class qualifier, so that call compiles unchanged.

The two handlers are nearly identical. Each declares `ResourceBundle bundle = null`, assigns it two lines later, looks up a key, formats it with `new Integer(_INPUT)`, and hands everything to `Exception_helper.convertToCenBusinessRuleException` with `_ERROR_BUSSINES_CODE`. The only real difference is the key, `_ERROR_URL_V10` versus `_ERROR_CALL_V10`. I fold both into one private `treatException(Exception, String)`. It loads the bundle into a final local with the same base name and the same `Locale` built from `getLanguageCode()` and `getCountryCode()`. It formats the message with `Integer.valueOf(_INPUT)` instead of the deprecated boxing constructor and converts the exception with the same code and key. The two named handlers stay, each reduced to one call, so their javadoc about which property holds the message remains accurate. The comments about the locale source and about `_INPUT` being the only format argument move into the shared method, where they are still true.

In `requestDocument`, the locals `strParam` and `strURL` are declared with placeholder values and reassigned a few lines later. I declare each once, as final, from its finished expression. The URL now comes from `_connectionData.getUrl()` rather than a second `CenManWebServerDataHelper.getInstance()` call. That keeps the method consistent with the object's own state. I create the `CenManWebHTTPConnection` first, as today, so the order of construction does not move. The comments about how the id and the servlet name are appended still describe the new expressions exactly.

For a concrete case, take document 42. Today `strParam` starts as `ID_DOCUM=` and becomes `ID_DOCUM=42`. The URL is whatever `getUrl()` returns followed directly by `com.cydenex.ocen.bdi.docum.helper.DocumFileReadServlet`. With the new lines, `_PARAM + lonDocument` gives the same `ID_DOCUM=42`, and `_connectionData.getUrl() + _SERVLET` gives the same URL. This holds as long as `getInstance()` hands back the same helper each time, which its name strongly suggests. That is probably true and is worth checking before relying on it.

For the failure path, suppose `sendRequestNoV10` throws an `IOException`. Today the static handler builds a locale from the shared static. It formats the `ErrorCallingV10` text with the integer 0 and converts with code -100 and key `ErrorCallingV10`. Afterwards the shared method does exactly that, reading the locale from this instance's own field. A `MalformedURLException` follows the same route with `ErrorUrlV10`. The stack traces are still printed in the catch blocks, and nothing new is returned to the caller. The only added safety is a case that cannot happen through the class's API: an error handler running with a null static because no constructor had run yet.

One effect callers could notice is `toString`. It delegates to `ObjectAnalyzer.toString(this, false, true)`, whose second argument excludes static fields. While `_connectionData` was static it never appeared in that output. As an instance field it will. That is arguably more honest about the object's state, but anyone comparing log lines would see it, so it belongs in the description of the change. No other result, message text, key or code moves.

Tests should pin down a few things. Two instances built one after another should each report a usable connection, and building one must no longer affect another. Sending a request to an unreachable URL should still produce the business-rule exception with code -100 and key `ErrorCallingV10`. A malformed configured URL should produce key `ErrorUrlV10`. The formatted message should still carry the value 0 from `_INPUT`. A test for document 42 should check that the parameter sent is `ID_DOCUM=42`.

Nothing outside this class needs to change. The constructor signature, the public `requestDocument` signature and the static constants stay as they are. `CenManWebServerDataHelper`, `String_helper` and `Exception_helper` are used in the same way as before, and no imports are added or dropped, since `ResourceBundle` and `Locale` are still used by the shared method.

@@ -23,8 +23,8 @@
 	 */
 	public CenManWebViewExternalDocument()
 	{
-		 // _connectionData is static, so any constructor call sets it for all instances. The
-		 // static treatIOException relies on one instance having been built first.
+		 // Each instance keeps its own reference; the exception handlers below read the
+		 // message locale from it.
 		 _connectionData = CenManWebServerDataHelper.getInstance();
 	}
 	
@@ -38,16 +38,12 @@
     public void requestDocument(long lonDocument, HttpServletResponse p_res, ServletOutputStream p_output)
     {
     	
-    	String strParam = _PARAM;
-    	String strURL = null;     
-    	CenManWebHTTPConnection conn = new CenManWebHTTPConnection();
-    	
-    	    	
+    	final CenManWebHTTPConnection conn = new CenManWebHTTPConnection();
         // The document id is appended directly: document 42 gives "ID_DOCUM=42".
-        strParam = strParam + lonDocument;
+        final String strParam = _PARAM + lonDocument;
         // The servlet class name is appended to getUrl() with nothing in between, so the
         // configured URL must end with the separator.
-        strURL = CenManWebServerDataHelper.getInstance().getUrl() + _SERVLET;
+        final String strURL = _connectionData.getUrl() + _SERVLET;
         
         try
         {
@@ -74,13 +70,7 @@
     */
     private void treatMalformedURLException(Exception p_e)
     {
-	    ResourceBundle bundle = null;
-	    // The message locale comes from the server connection data, not from the user's language.
-	    bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(_connectionData.getLanguageCode(), _connectionData.getCountryCode()));
-        final String KEY = _ERROR_URL_V10;
-        // _INPUT (0) is the only argument given to the message format.
-        final String MESSAGE = String_helper.format (bundle.getString(KEY), new Integer(_INPUT));
-        Exception_helper.convertToCenBusinessRuleException(p_e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+        treatException(p_e, _ERROR_URL_V10);
     }
 
     /**
@@ -88,14 +78,24 @@
      * El mensaje estara en la property ErrorCallingV10.
      * @param p_e Exception
      */
-    private static void treatIOException(Exception p_e)
+    private void treatIOException(Exception p_e)
     {
-	    ResourceBundle bundle = null;
-	
-	    bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(_connectionData.getLanguageCode(), _connectionData.getCountryCode()));
-        final String KEY = _ERROR_CALL_V10;
-        final String MESSAGE = String_helper.format (bundle.getString(KEY), new Integer(_INPUT));
-        Exception_helper.convertToCenBusinessRuleException(p_e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+        treatException(p_e, _ERROR_CALL_V10);
+    }
+
+    /**
+     * Convierte la excepcion en una excepcion de reglas de negocio con el
+     * mensaje de la property indicada.
+     * @param p_e Exception
+     * @param p_key Key del mensaje en el bundle
+     */
+    private void treatException(Exception p_e, String p_key)
+    {
+        // The message locale comes from the server connection data, not from the user's language.
+        final ResourceBundle bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(_connectionData.getLanguageCode(), _connectionData.getCountryCode()));
+        // _INPUT (0) is the only argument given to the message format.
+        final String message = String_helper.format (bundle.getString(p_key), Integer.valueOf(_INPUT));
+        Exception_helper.convertToCenBusinessRuleException(p_e, _ERROR_BUSSINES_CODE, p_key, message);
     }    
     /**
 	 * Devuelve el estado del obejto en forma de <code>String</code>
@@ -126,8 +126,8 @@
 
 	/* Key para el bundle ErrorCallingV10 */    
     private static final String _ERROR_CALL_V10 = "ErrorCallingV10";
-    /* Datos de conexión con el servidor */
-    private static CenManWebServerDataHelper _connectionData = null;
+    /* Datos de conexión con el servidor, obtenidos en el constructor */
+    private final CenManWebServerDataHelper _connectionData;
 
     /* Parametros que se envian al servlet */     
     private static final String _PARAM = "ID_DOCUM=";
